Re-running the same clue import should store nothing the second time, because a clue whose area and name match an existing clue is skipped. That does not hold when the area or the name is missing. Crawler rows without a belonging area, or ready-made clues sent with no area or no name, never match their earlier copy, so every run inserts the whole clue tree again. A missing area or name should count as matching a stored clue whose value is also missing, and every other value should keep matching exactly as it does now.

`saveClue` starts with a duplicate check. It builds a `LambdaQueryWrapper<Clue>` with `eq(Clue::getBelongingArea, ...)` and `eq(Clue::getClueName, ...)` and returns false as soon as `selectList` finds anything. The crawler path in `invoke` relies on this. Its comment says running the same conditions twice stores nothing the second time, and the direct path reports only the entries that were really stored.

The gap is what `eq` does with a null value. MyBatis-Plus turns it into `column = NULL`, and that comparison is never true in SQL, so no row can match. The crawler path gets a null area whenever rows share a missing `belongingArea`. The group key then carries a null area, `setBelongingArea` stores null, and the name becomes the string "null" joined to the key task. A ready-made `ClueInfo` in the request can equally lack an area or a name. In each of these cases the check finds nothing, and every run inserts a new `Clue`, `ClueDocument`, summary, documents, directions, products and projects.

Take crawler rows with no area and key task "T". Today the clue name is "null_T", the area is null and the check runs `belonging_area = NULL AND clue_name = 'null_T'`. The first run inserts. The second run finds nothing and inserts a full duplicate tree, and so does every run after it. With the fix the check becomes `belonging_area IS NULL AND clue_name = 'null_T'`. The first run inserts as before, and the second returns false before any write. A direct entry with area "A" and a null name behaves the same way with the columns swapped. An entry with area "A" and name "A_T" keeps producing exactly the two `eq` conditions it produces now.

The fix is small and belongs in the duplicate check. Each of the two conditions should use `eq` when the value is present and `isNull` when it is absent. The file already imports `SFunction` without using it, so a small private generic helper that takes the wrapper, the column and the value fits naturally. It keeps the two call sites symmetric. The alternative, `eq(condition, ...)` paired with `isNull(condition, ...)` on each line, needs four chained calls and is harder to read.

I considered replacing the null area with an empty string when the crawler path builds the clue. That would change the stored area and name format. Clues already stored as "null_T" with a null area would then never match their new counterparts, which brings the same duplication back once. Matching null as null keeps the stored data as it is.

Empty strings stay distinct from null on purpose. An area of "" is a real value and keeps matching only "" through `eq`. Folding the two together would change which existing rows count as duplicates, and the task does not ask for that. Because `selectList` is kept rather than a single-row lookup, earlier runs that already left several duplicate clues with a null area still give a non-empty list. The check then returns false instead of failing on more than one result.

Some comments need updating. The `saveClue` Javadoc and the comment under the duplicate query should say that a missing area or name matches a stored missing value. The comment in `invoke` where the clue name is built should say that the repeat-run guarantee now also covers groups without an area. The rest of `saveClue`, the reply texts and the count on the direct path stay as they are.

A test should run `saveClue` through `invoke` twice with a crawler row whose `belongingArea` is null. The first call should insert one `Clue` and the second should insert none. A direct request with one entry whose area is null, sent twice, should report "共入库1" and then "共入库0". A third case should pin down that an existing clue with area "" is not treated as a duplicate of an entry whose area is null.

@@ -175,7 +175,9 @@
             ClueInfo mergeClueInfo = new ClueInfo();
             // The area and key task define the clue's name, for example area "A" and key task "T"
             // give "A_T". saveClue uses this name together with the area to detect duplicates, so
-            // running the same conditions twice stores nothing the second time.
+            // running the same conditions twice stores nothing the second time. This also holds
+            // for rows without an area: the name is then "null_T", the area stays null, and the
+            // duplicate check matches the stored null area instead of comparing it with "=".
             mergeClueInfo.setClueName(clueKey.getArea() + "_" + clueKey.getKeyTasks());
             mergeClueInfo.setBelongingArea(clueKey.getArea());
             // Clues built from crawler rows are always marked with this fixed value.
@@ -254,15 +256,17 @@
 
     /**
      * Stores one ClueInfo tree. A Clue matching both area and name makes this return false before
-     * any write, child lists included. Parents are inserted before children because each child
-     * stores its parent's new id.
+     * any write, child lists included. A missing area or name matches a stored Clue whose value
+     * is missing as well. Parents are inserted before children because each child stores its
+     * parent's new id.
      */
     private boolean saveClue(ClueInfo clueInfo) {
         LambdaQueryWrapper<Clue> clueLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        clueLambdaQueryWrapper.eq(Clue::getBelongingArea, clueInfo.getBelongingArea());
-        clueLambdaQueryWrapper.eq(Clue::getClueName, clueInfo.getClueName());
+        matchValueOrNull(clueLambdaQueryWrapper, Clue::getBelongingArea, clueInfo.getBelongingArea());
+        matchValueOrNull(clueLambdaQueryWrapper, Clue::getClueName, clueInfo.getClueName());
         // The duplicate check compares both area and name. A match on only one of them still
-        // inserts a new clue.
+        // inserts a new clue. A null value is matched with IS NULL, because "= NULL" never
+        // matches and would let the same clue be stored again on every run.
         List<Clue> clueList = clueMapper.selectList(clueLambdaQueryWrapper);
         if (!CollectionUtils.isEmpty(clueList)) {
             return false;
@@ -407,4 +411,17 @@
         return true;
     }
 
+    /**
+     * Adds an equality condition for a present value, or an IS NULL condition for a missing one,
+     * so that a null value still finds rows whose column is null. Empty strings are not treated
+     * as null and keep matching only empty strings.
+     */
+    private static <T> void matchValueOrNull(LambdaQueryWrapper<T> wrapper, SFunction<T, ?> column, Object value) {
+        if (value == null) {
+            wrapper.isNull(column);
+        } else {
+            wrapper.eq(column, value);
+        }
+    }
+
 }
